A live hockey or football event only carries scores for the periods that already have one, and its overall score is null until one arrives. A scoreboard with a fixed number of period columns therefore has to invent the missing cells itself. Let callers of the live hockey and football conversion ask for a minimum number of periods and supply the text to show where a period score or the overall score is missing. This should also work when the event has no results yet. Extra periods must never be cut, and existing calls must give the same result as today.

The conversion in `toLiveHockeyFootballDto` casts the event's results to `DanaeHockeyFootballResultDto` and maps `periodScores` one to one. The list it hands to `HockeyFootballEvrDto` is therefore as long as the feed's list, and it is null when the cast fails or there are no results. The overall score behaves in a similar way: `applyLiveData` calls `toHomeAway` with only the layout flag, so a missing score is copied as null.

The pieces for a better answer are half present. `toHomeAwayList` already declares `placeholderScore` and passes it to `toHomeAway`, but the conversion never supplies it. Even if it did, the list could not grow, because the mapping only visits scores that exist. What is missing is a target length, and a way for the caller's placeholder to reach both the period list and the overall score.

I add two optional parameters to `toLiveHockeyFootballDto`: `minPeriodCount`, which defaults to 0, and `placeholderScore`, which defaults to null. `applyLiveData` gets the same optional `placeholderScore`, since that is where the overall score is set. The placeholder is the switch for the whole feature. With a null placeholder there is nothing to put in an empty cell, so a count on its own leaves the list alone, and the KDoc says so.

I considered taking the period count from the event, much as the per-set builder pads up to the maximum set count. Nothing in the hockey and football results used here gives such a maximum, and hard-coding three periods or two halves would tie this mapper to the rules of one sport. The number of columns is a display decision, so it belongs to the caller. I also prefer an explicit placeholder to a built-in blank, because one screen may want a dash and another an empty string.

The padding has to run even when there is no result list, because before the first period is when a fixed-width scoreboard is emptiest. Today the mapping sits inside a `let` that is skipped when the cast yields null. `toHomeAwayList` is already declared on a nullable list, so I call it directly on the nullable `periodScores`. With the defaults, a null list still comes out as null, because `padWithPlaceholder` returns its receiver untouched when the placeholder is null.

Take an event in the normal layout with period scores 1-0 and 2-1. At present the result holds those two entries whatever the screen needs. With `minPeriodCount` 3 and `placeholderScore` "-", the playedCount is 2, so one more entry is appended and the list becomes 1-0, 2-1 and "-" on both sides. If the layout is reversed, the first two become 0-1 and 1-2, while the third looks the same because both of its sides hold the placeholder.

Now take an event with no results and no overall score. At present both `periodScores` and `scores` are null. With the same arguments, the period list becomes three entries that each hold "-" on both sides, and `scores` becomes a single home and away pair of "-". With no arguments, both stay null, so any caller that treats null as "nothing to show" is unaffected.

`minPeriodCount` is a lower bound and not an exact length. A match that goes to overtime can have four period scores when the caller asks for three, and dropping the fourth would hide a real result. The check `playedCount >= minSize` returns the list as it is in that case, and the same check makes a zero or negative count harmless. Each padded entry is a new `HomeAwayDto`, so nothing that later changes one cell can affect another. The `filterNotNullTo` step that follows keeps the padded entries, since none of them is null.

Both public functions gain parameters with defaults, so Kotlin calls written for the present signatures still compile. I mark them `@JvmOverloads` as well, which keeps the shorter signatures available to any Java code that calls them. `toHomeAwayList` is private, so I can make its new `minSize` parameter mandatory without affecting anything outside. The header comment gets a sentence on the placeholder, because it describes what this conversion does.

A test should pin the default call first: two period scores give two entries, and absent results give null. It should then cover padding from two entries to three, padding from no results, four periods with a minimum of three, and a count without a placeholder. The reversed layout deserves its own case, to show that real scores are swapped and padding always comes last. Finally, the overall score needs checking both ways, with a real score winning over the placeholder and the placeholder appearing only when the score is missing.

@@ -5,6 +5,8 @@
  * in the older live-data object, then applyLiveData copies the clock, period description and
  * overall score onto that same object before it is attached. A private builder also pads per-set
  * score lists up to the maximum set count and writes the current score into the first blank set.
+ * A caller may pass a placeholder score, which stands in for a missing overall score and fills the
+ * period list up to a requested number of periods.
  */
 package gr.valdelor.sportsbook.helpers.mappers
 
@@ -31,12 +33,25 @@
     this?.clockStopped ?: true
 )
 
-fun DanaeLiveEvent.toLiveHockeyFootballDto(): LiveHockeyFootballDto = LiveHockeyFootballDto().apply {
+/**
+ * [placeholderScore] stands in for a missing overall score and fills the period list up to
+ * [minPeriodCount] entries. Without a placeholder nothing is filled in; periods beyond
+ * [minPeriodCount] are always kept.
+ */
+@JvmOverloads
+fun DanaeLiveEvent.toLiveHockeyFootballDto(
+    minPeriodCount: Int = 0,
+    placeholderScore: String? = null
+): LiveHockeyFootballDto = LiveHockeyFootballDto().apply {
     val event = this@toLiveHockeyFootballDto
-    // period scores, ordered by the event's layout
-    val periodScores = (event.liveData?.results as? DanaeHockeyFootballResultDto)?.let {
-        it.periodScores.toHomeAwayList(isReversedLayout = event.isReversedLayout)
-    }
+    // period scores, ordered by the event's layout and padded when the caller asks for it
+    val periodScores = (event.liveData?.results as? DanaeHockeyFootballResultDto)
+        ?.periodScores
+        .toHomeAwayList(
+            isReversedLayout = event.isReversedLayout,
+            minSize = minPeriodCount,
+            placeholderScore = placeholderScore
+        )
     val legacyLiveData = LiveDataHockeyFootballDto(
         HockeyFootballEvrDto(
             periodScores = periodScores?.filterNotNullTo(ArrayList())
@@ -44,7 +59,7 @@
     )
     // Clock, period description and overall score are filled on the same object before it is
     // attached, so the attached data carries them.
-    event.applyLiveData(legacyLiveData)
+    event.applyLiveData(legacyLiveData, placeholderScore)
     this.setLiveData(legacyLiveData)
 }
 
@@ -102,15 +117,43 @@
 
 private fun List<DanaeScoreDto>?.toHomeAwayList(
     isReversedLayout: Boolean,
+    minSize: Int,
     placeholderScore: String? = null
 ): ArrayList<HomeAwayDto?>? {
-    return this?.map { it.toHomeAway(isReversedLayout, placeholderScore) }?.toArrayList()
+    val scores: ArrayList<HomeAwayDto?>? =
+        this?.map { it.toHomeAway(isReversedLayout, placeholderScore) }?.toArrayList()
+    return scores.padWithPlaceholder(minSize, placeholderScore)
 }
 
-fun DanaeLiveEvent.applyLiveData(legacyLiveDataDto: LiveEventDataDto) {
+/**
+ * A missing list counts as empty. With no placeholder, or with enough entries already, the
+ * receiver is returned as it is.
+ */
+private fun ArrayList<HomeAwayDto?>?.padWithPlaceholder(
+    minSize: Int,
+    placeholderScore: String?
+): ArrayList<HomeAwayDto?>? {
+    val playedCount = this?.size ?: 0
+    if (placeholderScore == null || playedCount >= minSize) return this
+
+    val padded = this ?: ArrayList<HomeAwayDto?>()
+    repeat(minSize - playedCount) {
+        padded += HomeAwayDto(home = placeholderScore, away = placeholderScore)
+    }
+    return padded
+}
+
+/**
+ * A missing overall score is copied as null unless [placeholderScore] is given.
+ */
+@JvmOverloads
+fun DanaeLiveEvent.applyLiveData(
+    legacyLiveDataDto: LiveEventDataDto,
+    placeholderScore: String? = null
+) {
     legacyLiveDataDto.clockTime = liveData?.clock.toClockDto()
     legacyLiveDataDto.periodDescription = liveData?.periodDescription
-    legacyLiveDataDto.scores = liveData?.score.toHomeAway(isReversedLayout)
+    legacyLiveDataDto.scores = liveData?.score.toHomeAway(isReversedLayout, placeholderScore)
 }
 
 /**
